Encrypting a raw key handle narrows every field length to its prefix type without checking that it fits. An over-long user name, token, key id or key yields a handle that looks fine but carries a wrong length, and the trouble only surfaces later, far from its cause. Encrypting should refuse such a field at once with an argument error that names the field, its length and the limit, without exposing its contents. When reading the secondary key length fails, the log should also blame the secondary key, not the private key. Handles whose fields fit must stay byte-for-byte the same.

The weak spot is how encrypt produces its length prefixes. The token, user name and key id lengths are cast straight to byte, and the two key lengths straight to short. A narrowing cast in Java never fails; it drops the high bits. So when a field is too long for its prefix, encrypt carries on with a number that does not describe the bytes it is about to join.

Take a user name of 300 bytes. Today `(byte) userName.length` gives 44, so the prefix claims 44 bytes while 300 follow, and everything after the name would be looked for at the wrong offset. A name of 200 bytes gives -56, which is no length at all. With the new code both stop before anything is encrypted, and the first one reports "RawKeyHandle userName is 300 bytes, but its length prefix allows at most 127". A five-byte name still gives 5, exactly as now.

The limit for the one-byte prefixes has to be 127 and not 255. The byte is signed, and decryptAndParse probably widens it to an int as it stands, so 128 would come back as -128. Reading the prefix as unsigned would stretch the range, but that changes how stored handles are interpreted, which is a format decision and not error reporting. For the two-byte prefixes the same reasoning gives 32767: a 40000-byte private key currently becomes -25536. Real keys should be nowhere near that, but the check costs nothing and keeps all five fields under one rule.

For the exception type I settle on IllegalArgumentException. encrypt already declares AuthException, and reusing it is tempting because callers must deal with it anyway. However, an oversized field is bad input to this object and not a failure of the encryption step, and I would rather not guess at how that project exception is meant to be built. The cost is that an unchecked exception passes any handler that catches only AuthException. RegisterProcessor fills the fields from the register command and the key store and then calls encrypt, so its handling around that call still has to be checked. I document the exception on encrypt so it does not come as a surprise.

I considered validating in the setters, which would fail even closer to the source. But the limits come from the prefixes, and the prefixes belong to the byte form that encrypt builds. Checking where each length is narrowed ties the rule to its reason, and leaves objects that are never encrypted alone. Two small helpers, one per prefix width, replace the bare casts and share one check, so the log line and the exception text are worded in a single place.

These fields hold secrets, so the message must carry only the field name and the two numbers, never the array contents. The same goes for the log line, which follows the existing habit of logging under the same tag before throwing.

On the reading side there is a smaller fault of the same sort. When `TLVHelper.getShortValue` fails for secondaryKeyLegth, the logged text says that looking up the private key size failed. Anyone following that line is sent to the wrong field. Only the wording needs to change there; the AuthException is still printed and rethrown as it is. Handles already stored with a wrong prefix are not repaired by any of this, since the correct length was lost when they were written.

A test should pin the boundaries: a 127-byte user name encrypts and reads back equal, and a 128-byte one throws with userName, 128 and 127 in the message. The token and key id deserve the same pair, and each key a case at 32767 and at 32768. A secondary key over the limit should name secondaryKey and not uPrivKey, because mixing up those two is precisely what the old log text does. The null secondary key case should also keep working, as its length is only examined inside the existing null check.

@@ -72,7 +72,7 @@
 	    	secondaryKeyLegth = TLVHelper.getShortValue(rawKeyHandle, start);
 		} catch (AuthException e) {
             e.printStackTrace();
-            Logger2.d("KICA_AUTH", "개인키 크기를 조회하는데 실패함");
+            Logger2.d("KICA_AUTH", "보조키 크기를 조회하는데 실패함");
             throw e;
 	    }
 	    start += 2;
@@ -109,6 +109,9 @@
     /**
      * Example without a secondary key: a 4-byte token, 32-byte private key, 5-byte user name and
      * 16-byte key id give 1+1+4+2+32+1+5+1+16 = 63 bytes before encryption.
+     *
+     * @throws IllegalArgumentException if a field is longer than its length prefix can express;
+     *     the message names the field, its length and the limit
      */
     public final byte[] encrypt(byte[] wrapKey) throws AuthException {
       short secondaryKeyLegth = 0;
@@ -116,16 +119,16 @@
       // go between the private key and the user name, as the version-2 branch of decryptAndParse
       // expects.
       byte[] version = new byte[]{1};
-      byte accessTokenLength = (byte) kHAccessToken.length;
-      short uPrivKeyLength = (short) uPrivKey.length;
+      byte accessTokenLength = toByteLength("kHAccessToken", kHAccessToken);
+      short uPrivKeyLength = toShortLength("uPrivKey", uPrivKey);
       byte[] secondaryKeyLength = null;
       if (secondaryKey != null) {
           version[0] = 2;
-          secondaryKeyLegth = (short) secondaryKey.length;
+          secondaryKeyLegth = toShortLength("secondaryKey", secondaryKey);
         }
         
-        byte userNameLength = (byte) userName.length;
-        byte keyIDLentgh = (byte) keyId.length;
+        byte userNameLength = toByteLength("userName", userName);
+        byte keyIDLentgh = toByteLength("keyId", keyId);
         
         byte[] accessTokenLen = new byte[]{accessTokenLength};
         byte[] uPrivKeyLen = TLVHelper.convertBytes(uPrivKeyLength);
@@ -169,6 +172,29 @@
     		throw e;
     	  }
     }
+    /**
+     * Gives the one-byte length prefix of a field. The prefix is read back as a signed byte, so
+     * a field of more than 127 bytes could be written but not parsed again.
+     */
+    private static byte toByteLength(String fieldName, byte[] field) {
+      checkFieldLength(fieldName, field.length, Byte.MAX_VALUE);
+      return (byte) field.length;
+    }
+    /**
+     * Gives the value of the two-byte length prefix of a field, which is read back as a short.
+     */
+    private static short toShortLength(String fieldName, byte[] field) {
+      checkFieldLength(fieldName, field.length, Short.MAX_VALUE);
+      return (short) field.length;
+    }
+    // Only the name and the lengths are reported, because the fields themselves hold secrets.
+    private static void checkFieldLength(String fieldName, int length, int maxLength) {
+      if (length > maxLength) {
+        Logger2.d("KICA_AUTH", "RawKeyHandle의 " + fieldName + " 길이가 허용 범위를 초과함");
+        throw new IllegalArgumentException("RawKeyHandle " + fieldName + " is " + length
+            + " bytes, but its length prefix allows at most " + maxLength);
+      }
+    }
     public final void setKeyId(byte[] keyId) {
       this.keyId = keyId;
     }
